The texts of the KML refresh mode enumeration need to become accurate and useful. When a link carries an unknown refresh mode, the exception only says the token is outside a range declared in the xsd; it should show the rejected token in quotes and list the tokens that are accepted, so that a bad document can be corrected directly. The API documentation should set out each mode's refresh conditions as a readable list, show its token, and state correctly what the two conversion methods accept, return and throw. Behaviour other than the message wording must stay as it is.

This enumeration translates between constants and the tokens found in KML, so most of what people meet of it is text: the documentation of the three modes, and the message they get when a token is not recognised. Both are weaker than they should be. The message states that a value is not in the expected range declared in the xsd, which sends the reader to a schema for three short words that the enumeration itself holds.

The message also places the rejected value bare at the start of the sentence. For the input onchange, the present text is: onchange is not in the expected range of values as declared in the xsd. Nothing there hints that only the capital letter is wrong, although the comment above the throw says that matching is exact and case-sensitive. For onInterval followed by a space, the extra space simply runs into the sentence, and the reader sees what looks like a correct token being refused.

With the new wording, onchange gives: "onchange" is not a valid KML refresh mode. Expected exactly one of [onChange, onInterval, onExpire]. The difference in case is now visible side by side. The token with the trailing space appears as "onInterval " with the space inside the quotes, so that cause can be seen as well. The exception type, and the condition under which it is thrown, do not change.

I build the list from values() rather than typing the three tokens into the string. A typed list is a second copy of the constants and would go stale if a mode were ever added. Arrays.toString prints each element through its toString, and here toString returns the XML token instead of the constant name, which is exactly what the author of a document has to write. That makes the message depend on toString, so I note the dependency in the comment there. The only other cost is an import from the standard library.

Making the matching lenient, by trimming or ignoring case, would also spare people this exception, but it is a different decision. It would accept documents that are refused today, and the comment on matching shows that strictness is known and expected. I keep to explaining the refusal better.

The documentation of the constants has its own problems. Each mode packs several conditions into one or two very long lines, and the onInterval text refers to the expire mode in typographic quotes instead of linking to it. I give each constant a short opening sentence with its token, then a list of the conditions, then any remark that qualifies them. I do not alter the rules themselves: the interval is still described as ignored when an expiry time is present unless the expire mode is enabled, and the expire mode still mentions both the header and a valid interval.

One comment is simply in the wrong place. The field xmlValue is documented with the remark that "onChange" serves as a literal default in ALcdKML22Link.getRefreshMode, which says nothing about what the field holds and applies to only one of the three constants. The remark itself is right, since that class does call fromValue with "onChange", so I move it to ON_CHANGE, where someone tempted to rename the token will find it. The field gets a plain description instead, and a blank line now separates it from the last constant.

The documentation of fromValue claims to create a new instance, which an enum cannot do; it hands back an existing constant. It also leaves out that null gives null and that an unknown token throws, and both matter to a caller. For toValue the opposite null rule applies, as the comment inside it says, yet the parameter description is silent about it. I state both contracts as they stand and, apart from the exception message in fromValue, leave the code of both methods alone. KmlLinkUpdateNotifier reads the mode from a link, and nothing about the constants it receives changes.

A test should pin down that an unknown token such as onchange still raises IllegalArgumentException, and that the message contains the quoted input and every token from values(). It should also confirm that the three valid tokens resolve to their constants and that null still yields null. The one thing a caller could notice is the wording, so any code that compares the old message literally would need adjusting. That is unlikely, but it should be checked with a search for the old phrase before this goes in.

@@ -1,4 +1,6 @@
 package com.luciad.format.kml22.model.util;
+
+import java.util.Arrays;
 
 /**
  * Enumeration of kml link refresh modes.
@@ -6,24 +8,43 @@
 public enum ELcdKML22RefreshMode {
 
   /**
-   * Refresh the file when the Link parameters change and also when the file is requested by the client (for example for KMLs loaded from disk or archive).
+   * Refresh on change, written as {@code onChange}.
+   * <p>The file is refreshed when:
+   * <ul>
+   *   <li>the Link parameters change</li>
+   *   <li>the file is requested by the client, for example for KMLs loaded from disk or archive</li>
+   * </ul>
+   * The token is also used as a literal default in ALcdKML22Link.getRefreshMode, which resolves it
+   * through fromValue.
    */
   ON_CHANGE("onChange"),
 
   /**
-   * Refresh the file when the Link parameters change and based on the time specified in the {@code <refreshInterval>} tag.
-   * If an {@code <expires>} time is specified in the HTTP response header, the {@code <refreshInterval>} is ignored, unless when ‘onExpire’ mode is enabled.
+   * Refresh at a regular interval, written as {@code onInterval}.
+   * <p>The file is refreshed when:
+   * <ul>
+   *   <li>the Link parameters change</li>
+   *   <li>the time specified in the {@code <refreshInterval>} tag has passed</li>
+   * </ul>
+   * If an {@code <expires>} time is specified in the HTTP response header, the
+   * {@code <refreshInterval>} is ignored, unless the {@link #ON_EXPIRE} mode is enabled.
    */
   ON_INTERVAL("onInterval"),
 
   /**
-   * Refresh the file when the Link parameters change and when the file is requested by the client. If the HTTP response header contains an {@code <expires>} tag,
-   * it refreshes the file based on the {@code <expires>} tag. If there is a valid {@code <refreshInterval>} tag, it refreshes the file once every refreshInterval seconds.
+   * Refresh on expiry, written as {@code onExpire}.
+   * <p>The file is refreshed when:
+   * <ul>
+   *   <li>the Link parameters change</li>
+   *   <li>the file is requested by the client</li>
+   *   <li>the {@code <expires>} tag in the HTTP response header, if there is one, calls for it</li>
+   *   <li>the number of seconds in a valid {@code <refreshInterval>} tag, if there is one, has passed</li>
+   * </ul>
    */
   ON_EXPIRE("onExpire");
+
   /**
-   * The "onChange" token is also used as a literal default in ALcdKML22Link.getRefreshMode, which
-   * resolves it through fromValue.
+   * Token that stands for this refresh mode in KML.
    */
   private String xmlValue;
 
@@ -44,13 +65,16 @@
   @Override
   public String toString() {
     // This returns the XML token, for example "onInterval", not the constant name.
+    // The exception message in fromValue relies on this to list the accepted tokens.
     return xmlValue.toString();
   }
 
   /**
-   * Creates new ELcdKML22RefreshMode instance from it's string representation.
+   * Returns the refresh mode that is written as the given token.
    *
-   * @param aValue string representation of expected refresh mode
+   * @param aValue token of the expected refresh mode, matched exactly, may be {@code null}
+   * @return the matching refresh mode, or {@code null} if {@code aValue} is {@code null}
+   * @throws IllegalArgumentException if no refresh mode is written as {@code aValue}
    */
   public static ELcdKML22RefreshMode fromValue(String aValue) {
     // A null input gives null instead of an exception.
@@ -64,13 +88,15 @@
     }
     // Matching is exact and case-sensitive. Any other token throws, including one from the getter
     // defaults if they drift.
-    throw new IllegalArgumentException(aValue + " is not in the expected range of values as declared in the xsd.");
+    throw new IllegalArgumentException("\"" + aValue + "\" is not a valid KML refresh mode. Expected exactly one of "
+                                       + Arrays.toString(values()) + ".");
   }
 
   /**
-   * String representation of specified refresh mode.
+   * Returns the token that the given refresh mode is written as.
    *
-   * @param aValue instance of ELcdKML22RefreshMode
+   * @param aValue refresh mode to convert, must not be {@code null}
+   * @return the token of the refresh mode, for example {@code onInterval}
    */
   public static String toValue(ELcdKML22RefreshMode aValue) {
     // A null argument fails here, unlike fromValue.
